The vote refresh task tells the fragment that counts were refreshed even when the fetch failed, threw, or returned data for a different activity. It also leaves no useful trace of why. The fragment should hear about a refresh only when one actually happened, and failures should name the activity involved.

The background step already works out whether the refresh succeeded. `mergeVoteData` returns `Boolean.valueOf(true)` only when the fetched data matches `details.getActivityId()`. It returns false for a null response, for a mismatched id, or after an exception. But `onPostExecute` ignores its `obj` argument and always sends the arg1 2 message with `details` as long as the fragment is added and has a handler. So every failure looks like a successful refresh to the fragment. On top of that, the id-check `if` has no else branch, so a null or foreign response fails silently. The catch block only calls `e.printStackTrace()`, which says nothing about which activity was being refreshed.

I want the success flag that `doInBackground` returns to decide whether anything is posted. `Boolean.TRUE.equals(obj)` is a null-safe check that fits the Object-typed signature. I also want the two silent outcomes to leave a warning through `android.util.Log`, with a class tag. One option is to post the message anyway and carry the flag in `arg2`. I am not doing that, because the handler probably only looks at `arg1`, and a message that means "nothing changed" would still trigger a redraw. The file header says `onPostExecute` always posts the object, so it has to be corrected.

For example, suppose the shown activity is "a1" and the loader answers with data for "a2". Today result stays false, no counters change, nothing is logged, and the fragment still receives arg1 2. With the new lines, the warning reads "Vote data for activity a1 not merged: response was for activity a2", and no message is sent. When the fetch throws, today's output is a bare stack trace followed by an arg1 2 message. Afterwards a warning names the activity and carries the throwable, and again nothing is posted.

There is one edge case. An exception thrown partway through the option loop can leave some counters already written into `details`. Since the fragment is no longer notified in that case, those values show up only on its next redraw. I accept that, because the merge as a whole did not succeed. A test should check that a null response, a mismatched id and a throwing loader each produce no handler message, and that a matching response still produces exactly one message with arg1 2.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the counters of a shown vote off the main thread. doInBackground fetches the
  * activity's current data and writes the share, do, review and option counts straight into the
- * details object. onPostExecute then posts that same object to the fragment's handler. The message
+ * details object. Only when that merge succeeded does onPostExecute post the same object to the
+ * fragment's handler. The message
  * carries arg1 2, which keeps it apart from the arg1 1 message that VoteSubmitRunnable sends.
  * Because the details are changed in place, the fragment sees the new numbers through any
  * reference it already holds.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,9 +27,15 @@
         return mergeVoteData();
     }
 
-    // arg1 = 2: the vote counts were refreshed
+    private static final String TAG = "MergeVoteDataTask";
+
+    // arg1 = 2: the vote counts were refreshed. A failed merge posts nothing, so the fragment is
+    // never told about counters that did not change.
     @Override
     protected final void onPostExecute(Object obj) {
+        if (!Boolean.TRUE.equals(obj)) {
+            return;
+        }
         // The fragment may have been detached, or its handler cleared, while the fetch ran; in
         // that case nothing is posted.
         if (fragment.isAdded() && fragment.fragmentHandler != null) {
@@ -81,11 +89,15 @@
                         }
                     }
                 }
+            } else {
+                // A missing or mismatched response leaves every counter untouched.
+                Log.w(TAG, "Vote data for activity " + details.getActivityId() + " not merged: "
+                        + (voteData == null ? "no data returned" : "response was for activity " + voteData.getActivityId()));
             }
         } catch (Exception e) {
             // Failures are only logged, and the details keep whatever fields were set before the
             // exception.
-            e.printStackTrace();
+            Log.w(TAG, "Could not merge vote data for activity " + details.getActivityId(), e);
             result = Boolean.valueOf(false);
         }
         return result;
